In the saved-card list, the code that fills a row sits far from the row it fills. One method checks which kind of row it was given, casts it, and then reaches into that row's views to set visibility, clicks, icon and number text. The masking step also hands back raw characters that every use must turn into text again. Please tidy this so each kind of row looks after its own content and the masked number is plain text. What users see and what the click listener receives must stay the same; only the adapter's declared holder type may become more specific.

The awkward spot is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, asks whether it is an AddHolder, and depending on the answer either wires the add checkbox or casts to ShareHolder and fills a card row. Two unrelated jobs share one method, and neither lives with the views it touches. The holders themselves only look up views, so to understand a card row I have to read two separate parts of the class.

The type test is a symptom rather than the cause. The adapter is declared over RecyclerView.ViewHolder, which knows nothing about filling itself, so the binding code has to recover the concrete type on every call. If the adapter is declared over a holder type that can bind a position, the question disappears: onBindViewHolder passes the position on and the right code runs for the row it was given.

So I introduce a small abstract RowHolder with one bind(int position) method, have ShareHolder and AddHolder extend it, and declare the adapter as RecyclerView.Adapter<PayListAdapter.RowHolder>. The qualified name matters, because a nested type is not in scope by its simple name in the class header. RowHolder is static, since it needs nothing from the adapter. The two concrete holders stay inner classes, because their binding code reads the adapter's list, mode and listener.

A lighter route is to keep the instanceof check and call a bind method on each side of it. That would shorten the method but keep both the test and the cast, and another kind of row would mean another branch. The opposite route, two private bind methods on the adapter, leaves the vh prefixes and keeps the logic away from the views. With an abstract method, the compiler insists that every holder knows how to fill itself.

The number text has a smaller version of the same problem. makeChars returns a char[], and both formatting branches wrap the call in String.valueOf before handing it to PayUtils. Nothing in the binding code wants the array. I make the helper return a String and call it maskNumber, so the card row masks once and each branch only chooses the grouping. The name changes because the old one describes the return type that goes away; the method is private, so no other class depends on it.

While I am in that helper, the loop can say what it means. Today it visits every index and tests i >= 2 and i < c.length - 4 inside the body. Starting at 2 and stopping before c.length - 4 covers exactly the same indices without the inner condition. It is worth checking the bounds by hand, because this text is what keeps most of a card number off the screen.

Take 4242424242424242, which has sixteen characters. Under the present lines, the inner test holds for indices 2 through 11, so the array becomes 42**********4242 and String.valueOf turns it into text. Under the new loop, i starts at 2 and stops once it reaches 12, so the same ten characters are starred, and the String already reads 42**********4242. PayUtils.numberSeparation, or the America variant, therefore receives identical input.

Short input is where a rewritten loop could slip. For 424242 the length is six, so the upper bound is 2: today no index satisfies both halves of the test, and in the new form the loop ends before its first pass. Both return 424242 untouched. For a three-character string the bound is -1, and again nothing is starred. With seven characters, 1234567 gives 12*4567 either way, which is the first length where the mask does anything.

Next, the click on a card's checkbox. The present listener calls mItemList.get(position) when the click happens, not when the row is filled. It is tempting to take the BankCardInfo once at the top of bind and capture it, since the number is needed there anyway. That would change which object is reported if the list changes between filling the row and the tap. This work is meant to leave results alone, so the lookup stays inside onClick and position stays final there.

The listener field is treated the same way. Both click handlers read it at the moment of the tap and do nothing when it is null, so a listener set after the rows are drawn still works. I keep both checks as they are. CardPaymentTest reaches the field by its name through Session.field, so listener must stay a field of the adapter itself and not move into a holder.

The visibility rules also need care, because holders are reused. A card row has to set both the checkbox and the icon on every bind, or a row filled in delete mode could keep its checkbox later on. bind sets both each time, as today. The icon's condition reads isDelModel ? View.GONE : View.VISIBLE instead of negating the flag, so the two lines mirror each other and give the same pair of values for both modes.

There is one odd path in onCreateViewHolder: when mFooterView is null, a footer request falls past the first return and goes on to inflate item_pay_list. The last position then probably ends up in a card row and fails on the list lookup. PayListPresenter calls setFooterView on the adapter it creates, so this should not arise in practice, and I leave that condition alone. The lookup now comes before the visibility calls, but I expect the same exception from it.

As for callers, the constructor, the public methods and the cardItemListener interface are untouched, and PayListPresenter only goes through those. The one outward difference is the adapter's type argument: code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The presenter holds it as PayListAdapter, so that is fine, but a quick search for such a declaration elsewhere is still worth doing.

A test should pin the things most easily broken by moving code. For 4242424242424242 the text should begin with 42 and end with 4242, with ten stars once spaces are ignored; 424242 should show no stars at all. Binding the same holder in delete mode and then in normal mode should swap which of cb and cardIcon is visible. Tapping a card's checkbox should pass that card to onItemChcek, and tapping the footer's should call onAddItenClick.

@@ -26,7 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.RowHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(HistoryListAdapter.class.getSimpleName());
 
     private Context mContext;
@@ -97,7 +97,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mFooterView != null && viewType == TYPE_FOOT)
             return new AddHolder(mFooterView);
         View  itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_list, null);
@@ -105,58 +105,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof  AddHolder) {
-            ((AddHolder)holder).cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddItenClick();
-                        }
-                    }
-                });
-        } else {
-            ShareHolder vh = (ShareHolder) holder;
-            // Delete mode shows the checkbox and hides the brand icon, and normal mode does the
-            // reverse.
-            vh.cb.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
-            vh.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChcek(mItemList.get(position));
-                    }
-                }
-            });
-
-            vh.cardIcon.setVisibility(!isDelModel ? View.VISIBLE : View.GONE);
-
-            String cardUUid= mItemList.get(position).cardNumber;
-            int icon = PayUtils.getCardImageRes(cardUUid);
-            vh.cardIcon.setImageResource(icon);
-
-            // Masked numbers use the ame grouping or two-space-separated groups, matching how the
-            // input form formats the same card.
-            if (icon == R.drawable.ame) {
-                vh.cardTV.setText(PayUtils.numberSeparationForAmerica(String.valueOf(makeChars(cardUUid))));
-            }else {
-                vh.cardTV.setText(PayUtils.numberSeparation(String.valueOf(makeChars(cardUUid)),"  "));
-            }
-        }
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(position);
     }
 
     // number change to ****
-    private char[] makeChars(String str) {
+    private String maskNumber(String str) {
         // For a 16-character number, indices 2 through 11 become '*', so 4242424242424242 shows as
         // 42**********4242. Strings of six characters or fewer come back unchanged.
         char[] c = str.toCharArray();
         // 除前两位和后四位外，其余转换为*号
-        for (int i = 0; i < c.length; i++) {
-            if (i >= 2 && i < c.length - 4) {
-                c[i] = '*';
-            }
-        }
-        return c;
+        for (int i = 2; i < c.length - 4; i++) {
+            c[i] = '*';
+        }
+        return new String(c);
     }
 
     @Override
@@ -165,7 +127,18 @@
         return mItemList.size() + 1;
     }
 
-    public class ShareHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Each kind of row fills its own views and sets its own click listener.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    public class ShareHolder extends RowHolder {
         TextView cardTV;
         CheckBox cb;
         ImageView cardIcon;
@@ -175,14 +148,55 @@
             cb = itemView.findViewById(R.id.delete_cb);
             cardIcon = itemView.findViewById(R.id.cad_icon);
         }
-    }
-
-    public class AddHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(final int position) {
+            String cardNumber = mItemList.get(position).cardNumber;
+            int icon = PayUtils.getCardImageRes(cardNumber);
+
+            // Delete mode shows the checkbox and hides the brand icon, and normal mode does the
+            // reverse.
+            cb.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
+            cardIcon.setVisibility(isDelModel ? View.GONE : View.VISIBLE);
+            cardIcon.setImageResource(icon);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemChcek(mItemList.get(position));
+                    }
+                }
+            });
+
+            // Masked numbers use the ame grouping or two-space-separated groups, matching how the
+            // input form formats the same card.
+            String masked = maskNumber(cardNumber);
+            if (icon == R.drawable.ame) {
+                cardTV.setText(PayUtils.numberSeparationForAmerica(masked));
+            } else {
+                cardTV.setText(PayUtils.numberSeparation(masked, "  "));
+            }
+        }
+    }
+
+    public class AddHolder extends RowHolder {
         CheckBox cb;
         public AddHolder(View itemView) {
             super(itemView);
             cb = itemView.findViewById(R.id.add_cb);
         }
+
+        @Override
+        void bind(int position) {
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddItenClick();
+                    }
+                }
+            });
+        }
     }
 
     public interface cardItemListener {
